When the app crashes, it writes a log to external storage and tries once to send it over FTP. If the device is offline or the server refuses the login, that log is never tried again, and nothing on the device tells it apart from a delivered one. Crashes in the field with poor coverage are therefore lost to us.

Undelivered crash logs should be sent again in the background after a later start. They should be recognisable by name until delivered, then carry today's name. Logs already on devices, and logs that failed while being written, must not be sent.

The crash path gets exactly one chance. `logFtp` connects, logs in, stores `mFile` as `mFileName`, and puts the outcome in `mFtpStatus`. On a failure it prints a stack trace and nothing more, and by the header comment the process then exits. A flag held in memory cannot help the next run, so whatever is to be remembered has to be on disk.

The file itself carries no such mark today. `extractLogToFile` names it with the current time in milliseconds plus ".txt", and that name is the same before the upload, after a good upload and after a failed one. Take a crash at 1700000000000 with no network. The present lines leave `1700000000000.txt` in the log directory, `connect` throws an `IOException`, and the file then looks exactly like one the server has.

The present upload also does odd things once the connection fails. The first catch prints the exception and execution carries on to `storeFile` on a client that never connected. Depending on the library version that is probably another `IOException`, but it could be an unchecked exception, which the catch does not cover. In the crash handler that is tolerable only because the process is finished anyway. If I want to run the same upload in a healthy app, it has to fail cleanly.

The simplest way to keep state is the file name. I write the log as `1700000000000.txt.unsent` and rename it to `1700000000000.txt` once the store succeeds. A name survives process exit, needs no extra bookkeeping, and stays next to the data it describes. The name on the server stays `1700000000000.txt`, so whoever collects the logs there sees no difference.

I consider marking the file only after a failed upload, and reject it. If the process is killed halfway through the transfer, no code runs to place the mark and the log is lost again. Starting as unsent and clearing the mark on success makes every interruption fall on the safe side. The worst case is that a log goes up twice under the same name, for instance when the rename itself fails.

Deleting delivered logs and treating everything left over as pending is the other obvious scheme. It has two drawbacks. It takes away local copies that remain today, and on the first start after an upgrade it would send every old `.txt` file again, including those that arrived long ago. With a suffix, old files do not match and are left alone.

The upload needs to work for any file and not only the one in the fields, so I move the FTP work out of `logFtp` into `sendLog`, which takes the file and the remote name and returns whether the store succeeded. `logFtp` keeps its signature, still relaxes the thread policy for the main thread, and still records the result in `mFtpStatus`. Transfer type, passive mode and the remote directory are set as before.

Inside `sendLog`, the store moves under the positive completion check. A failed `connect` goes straight to the catch, and a refused login skips the store. Today a store is attempted after a refused login, which a server can be expected to turn down, so the outcome is the same without the pointless request. The stream and the connection are released in a `finally`, guarded by a null check and `isConnected`. If `logout` throws after a good store, the result is already true and the file is still renamed.

The second attempt belongs in `onCreate`, but not immediately. The FTP server and account fields are static and settable, so other code may adjust them during startup; whether anything does still has to be checked. Waiting 60000 ms on the existing `handler`, the delay the worker checks there also use, gives such code time to run and the network time to come up. The cost is that a run which crashes within its first minute resends nothing, and its logs wait for a longer run.

The listing happens on the main thread while the transfers happen on a new one. That split is deliberate. Crash logs are written on the main thread too, according to the header comment, so a listing made there can never pick up a half-written file from the current run. The network part must stay off the main thread because the app is in use at that moment. `listFiles` returns null when the directory does not exist, so null and an empty array both mean there is nothing to do and no thread is started.

In the loop I do not stop at the first failure. Stopping would save some attempts when the device is offline, but one file the server keeps refusing, or one that cannot be read, could then hold back others on every start. Going through all of them costs a few failed connections on a background thread, and each remaining file simply keeps its suffix.

Logs that fail while being written need care. When an `IOException` occurs in `extractLogToFile`, the name is set to null precisely so that the file is not sent, yet a partial file may already exist. With the new naming it would end in `.unsent` and go up on a later run, against that intent. The catch therefore renames it to the plain `.txt` name, which is what such a file has today. If no file was created, `renameTo` just returns false.

For the offline example under the new lines, the crash leaves `1700000000000.txt.unsent`. One minute into the next run it is listed, the suffix is cut off to give the remote name `1700000000000.txt`, and if the store succeeds the local file takes that name as well. If the device is still offline, the file is unchanged and a later start tries again. A crash with a working connection ends with `1700000000000.txt` on disk, as now.

A test should run against a local FTP server and pin four things: a failed connection or login leaves the suffix in place, a successful store removes it and uses the plain remote name, existing `.txt` files are never sent, and one failing file does not prevent the next from going up. An interrupted write should end as plain `.txt`. The directory path is now needed in two places, so it moves into one small method to keep writer and resender looking at the same spot.

@@ -4,7 +4,9 @@
  * static build and REST endpoint settings that other classes read. On an uncaught exception, the
  * work moves to the main thread. There it dumps logcat and device details into a timestamped text
  * file on external storage, sends that file over FTP with Apache Commons Net, and exits the
- * process. extractLogToFile must run before FtpLogFile.logFtp, because it sets mFileName and
+ * process. A log that could not be sent stays marked as unsent on disk and is tried again one
+ * minute after a later start. extractLogToFile must run before FtpLogFile.logFtp, because it sets
+ * mFileName and
  * mFile, which the upload reads. Static getters expose the database and preferences, and
  * onTerminate closes the database.
  */
@@ -30,7 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -58,6 +60,11 @@
     private boolean mFtpStatus;
     private String mFileName;
     private File mFile;
+    /**
+     * Appended to the local name of a crash log until the server has stored it. The name on the
+     * server never carries it.
+     */
+    private static final String UNSENT_SUFFIX = ".unsent";
     public static String gELDRegistrationID = "ATS001";
 
     // Whether the last ELD trans number is required
@@ -124,6 +131,14 @@
             }
         }, 60000);
 
+        // Crash logs that earlier runs could not deliver are tried again after one minute, which
+        // leaves time for the network to come up and for the FTP settings to be changed.
+        handler.postDelayed(new Runnable(){
+            public void run(){
+                sendUnsentLogFiles();
+            }
+        }, 60000);
+
         mUploadTelematics = new UploadTelematics(this,"UploadTelematics");
         mUploadTelematics.start();
         doUploadTelematicsCheck = true;
@@ -230,40 +245,87 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
+            mFtpStatus = sendLog(mFile, mFileName);
+        }
+
+        /**
+         * Uploads logFile under remoteName and returns whether the server stored it. A stored log
+         * is renamed to remoteName on disk too, so it no longer counts as unsent.
+         */
+        protected boolean sendLog(File logFile, String remoteName) {
+            boolean stored = false;
             FTPClient mFtpClient = new FTPClient();
+            FileInputStream srcFileStream = null;
             try {
                 mFtpClient.connect(ftpServerName, ftpServerPort);
-                mFtpStatus = mFtpClient.login(ftpUserName, ftpUserPassword);
-                // ASCII transfer mode, passive mode and the log directory are set only when the
-                // reply after login is a positive completion; the store below is attempted either
-                // way.
+                mFtpClient.login(ftpUserName, ftpUserPassword);
+                // The log is stored only when the reply after login is a positive completion;
+                // otherwise it stays unsent.
                 if (FTPReply.isPositiveCompletion(mFtpClient.getReplyCode())) {
                     mFtpClient.setFileType(FTP.ASCII_FILE_TYPE);
                     mFtpClient.enterLocalPassiveMode();
                     mFtpClient.changeWorkingDirectory("/logs/eTrackECMLink");
+                    srcFileStream = new FileInputStream(logFile);
+                    stored = mFtpClient.storeFile(remoteName, srcFileStream);
+                    mFtpClient.logout();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            FileInputStream srcFileStream = null;
-            try {
-                srcFileStream = new FileInputStream(mFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                // mFtpStatus is overwritten with the store result, replacing the login result
-                // saved above.
-                mFtpStatus = mFtpClient.storeFile(mFileName, srcFileStream);
-                srcFileStream.close();
-                mFtpClient.logout();
-                mFtpClient.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } finally {
+                try {
+                    if (srcFileStream != null) {
+                        srcFileStream.close();
+                    }
+                    if (mFtpClient.isConnected()) {
+                        mFtpClient.disconnect();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (stored) {
+                // If the rename fails, the log is only sent once more under the same name.
+                logFile.renameTo(new File(logFile.getParentFile(), remoteName));
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Sends the crash logs of earlier runs that still carry UNSENT_SUFFIX. The directory is listed
+     * on the calling main thread, where crash logs are written as well, so a log that is still
+     * being written is never picked up. The transfers run on their own thread.
+     */
+    private void sendUnsentLogFiles() {
+        final File[] unsentFiles = new File(getLogDirectory()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(UNSENT_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory does not exist
+        if (unsentFiles == null || unsentFiles.length == 0) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FtpLogFile myStorage = new FtpLogFile();
+                // A log that fails again keeps its suffix and does not hold back the others.
+                for (File unsentFile : unsentFiles) {
+                    String name = unsentFile.getName();
+                    myStorage.sendLog(unsentFile,
+                            name.substring(0, name.length() - UNSENT_SUFFIX.length()));
+                }
+            }
+        }, "UnsentLogThread").start();
+    }
+
+    private String getLogDirectory() {
+        return Environment.getExternalStorageDirectory() + "/ETrackECMLink/";
     }
 
     private String extractLogToFile()
@@ -282,7 +344,7 @@
             model = android.os.Build.MANUFACTURER + " " + model;
 
         // Make file name
-        String path = Environment.getExternalStorageDirectory() + "/ETrackECMLink/";
+        String path = getLogDirectory();
         long  timeStamp = System.currentTimeMillis();
         // The name is the current time in milliseconds plus ".txt", so each crash writes a new
         // file instead of overwriting an old one.
@@ -291,7 +353,9 @@
 
         File file = new File(path);
         file.mkdirs();
-        mFile = new File(fullName);
+        // The log starts out as unsent, so it is tried again even if the process dies during the
+        // upload.
+        mFile = new File(fullName + UNSENT_SUFFIX);
 
         FileWriter writer = null;
 
@@ -344,6 +408,9 @@
                 } catch (IOException e1) {
                 }
 
+            // an incomplete log must not be picked up as unsent by a later run
+            mFile.renameTo(new File(fullName));
+
             // null the file name to flag don't send it
             fullName = null;
         }
